The box score screen decides in four separate places how a team logo gets onto the screen: both teams on the pre-game card, each scoring play and each penalty. Every copy repeats the same choice between showing a cached image and hiding the view while it downloads, and the copies already differ slightly in form. The finished-download callback also carries a null test that can never fail. Make the logo rule live in one place, so a future change cannot reach some logos and miss others. What users see must stay exactly the same.

The rule for a team logo on this screen is short. If ThumbnailCache already holds the image for the URL, it goes straight into the view. If not, the view is made INVISIBLE and ThumbnailCache.retreiveImage is called with the view as the tag, so that onImageRetreived can later fill it and show it. That rule is written out in full four times: for the away logo and the home logo on the schedule card, for each play in the scoring list, and for each play in the penalty list.

The copies agree in effect but not in form. The schedule card passes the result of findViewById directly as the tag, while the two play lists first cast it to ImageView and keep it in a local. The explanation of why INVISIBLE is used rather than GONE stands only beside the away logo. Someone who reads the penalty rows first sees the same call without the reason, and someone who changes the pending state has four branches to find.

What varies between the copies is small: the parent view, the id of the logo view inside it, and the URL. Everything else is constant, namely the handler, the listener, the cache calls and the visibility. So I want one private method, populateLogo, that takes exactly those three values, with each of the four sites reduced to a single call. It belongs next to onImageRetreived, because the two form a pair: one hides the view and starts the request, the other finishes it.

I considered having the method take a team code and build the URL itself through LogoFactory. That would hide one more step, but the schedule card passes a triCode while the play rows pass play.team, and I would rather not tie the two together in a signature. The sites already hold the URL in a String local, so accepting the URL keeps the method about one thing. It also leaves the LIGHT background choice with the code that knows what the logo is drawn on.

Another candidate is merging the scoring and penalty lists as a whole, since their rows look so alike. That is a wider change which would still leave the card with its own pair of logo branches. The logo rule is the part shared by all four sites, so it is the better seam to start with, and it does not stand in the way of joining the lists later.

Take a card where the away logo is cached and the home logo is not. Today the first if sets the away bitmap through formatImageView, and the second goes to its else branch, sets schedule_item_logo_right to INVISIBLE and requests the home URL with that view as the tag. With the shared method, the first call finds the away URL in the cache and sets the same view, and the second hides schedule_item_logo_right and makes the same request with the same tag. The order, away before home, is kept as well.

For a scoring play whose logo is missing from the cache, the present code looks up box_score_row_play_team_logo in thisRow, casts it, hides it and requests the image. The shared method hides the view first and looks it up afterwards, without the cast. The tag is the same object, because the lookup runs against the same row with the same id. The request still goes out before the row is added to playsRows, as it does now.

Dropping that cast deserves a second look. The callback tests tag instanceof ImageView before using it, so the type is checked where it matters. The only difference would arise if the layout declared something other than an ImageView under that id: the cast would throw today, while the callback would ignore the tag. The schedule card already works without the cast, and the row layout probably does use an ImageView, so I accept the looser form.

The callback has its own leftover. After the early return for any tag that is not an ImageView, it casts the tag and then asks whether the result is null. A null tag never gets that far, since null instanceof ImageView is false and the method returns. For a null tag both the present and the simplified body do nothing, and for a real ImageView both set the bitmap and make the view VISIBLE. Removing the test leaves two plain statements that mirror the hiding step.

The comments need to follow the code. The description of the schedule card currently spells out the cached and uncached paths, which will no longer be decided there, so it should just point to the shared method, and the full account should sit on that method. The remark about INVISIBLE keeping the logo's space moves there too, and its wording has to cover rows as well as the card, because the same reasoning now serves both.

Nothing outside the class should notice. The new method is private, onImageRetreived keeps its signature, and the activity is still opened the same way from IcetrackerActivity and still registered as a screen in YCUrlResolver. No import has to change either: ImageView is still needed by the callback, and the cache and logo classes are still used.

A test worth having would pin the two outcomes at each kind of site. With the image cached, the logo view receives the bitmap and no request is made. With it absent, the view is INVISIBLE and exactly one request carries that view as its tag; passing that tag and a bitmap to onImageRetreived then makes it VISIBLE. One more case should pass a null tag and a plain string to the callback and confirm that neither throws. Running these for the card, a scoring play and a penalty would show that all the sites follow the one rule.

@@ -192,9 +192,7 @@
 
     /**
      * Fills the pre-game card with each team's name and record, the day-of-week date in the left
-     * time slot and the start time in the right. A logo is set straight from the thumbnail cache
-     * when present. Otherwise the logo view is hidden and its download is requested with the view
-     * itself as the tag, and onImageRetreived later sets the bitmap and shows the view.
+     * time slot and the start time in the right. Both team logos are shown through populateLogo.
      */
     private void populateScheduleView() {
         // This will be visible for prematch schedules, NOT for in-singleton (in-"box-score") details
@@ -210,26 +208,8 @@
 
         String awayLogoUrl = LogoFactory.logoUrl(dataBoxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
         String homeLogoUrl = LogoFactory.logoUrl(dataBoxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-        if (ThumbnailCache.containsImageForUrl(awayLogoUrl))
-        {
-            format.formatImageView(scheduleItemView, R.id.schedule_item_logo_left, ThumbnailCache.cachedImageForUrl(awayLogoUrl));
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the logo's space in the layout, so the card does
-            // not shift when the image arrives.
-            format.setViewVisibility(scheduleItemView, R.id.schedule_item_logo_left, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(mainHandler, awayLogoUrl, this, scheduleItemView.findViewById(R.id.schedule_item_logo_left));
-        }
-        if (ThumbnailCache.containsImageForUrl(homeLogoUrl))
-        {
-            format.formatImageView(scheduleItemView, R.id.schedule_item_logo_right, ThumbnailCache.cachedImageForUrl(homeLogoUrl));
-        }
-        else
-        {
-            format.setViewVisibility(scheduleItemView, R.id.schedule_item_logo_right, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(mainHandler, homeLogoUrl, this, scheduleItemView.findViewById(R.id.schedule_item_logo_right));
-        }
+        populateLogo(scheduleItemView, R.id.schedule_item_logo_left, awayLogoUrl);
+        populateLogo(scheduleItemView, R.id.schedule_item_logo_right, homeLogoUrl);
     }
 
     /**
@@ -379,13 +359,7 @@
                 format.formatTextView(thisRow, R.id.box_score_row_play_description, play.description);
 
                 String teamLogoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-                if (ThumbnailCache.containsImageForUrl(teamLogoUrl))
-                    format.formatImageView(thisRow, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(teamLogoUrl));
-                else {
-                    ImageView logo = (ImageView) thisRow.findViewById(R.id.box_score_row_play_team_logo);
-                    format.setViewVisibility(thisRow, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-                    ThumbnailCache.retreiveImage(mainHandler, teamLogoUrl, this, logo);
-                }
+                populateLogo(thisRow, R.id.box_score_row_play_team_logo, teamLogoUrl);
 
                 playsRows.addView(thisRow);
             }
@@ -418,13 +392,7 @@
                 format.formatTextView(thisRow, R.id.box_score_row_play_description, play.description);
 
                 String teamLogoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-                if (ThumbnailCache.containsImageForUrl(teamLogoUrl))
-                    format.formatImageView(thisRow, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(teamLogoUrl));
-                else {
-                    ImageView logo = (ImageView) thisRow.findViewById(R.id.box_score_row_play_team_logo);
-                    format.setViewVisibility(thisRow, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-                    ThumbnailCache.retreiveImage(mainHandler, teamLogoUrl, this, logo);
-                }
+                populateLogo(thisRow, R.id.box_score_row_play_team_logo, teamLogoUrl);
 
                 playsRows.addView(thisRow);
             }
@@ -487,6 +455,26 @@
 	}
 
     /**
+     * Shows the logo at logoUrl in the view with id logoId inside parent. A logo already in the
+     * thumbnail cache is set at once. Otherwise the view is hidden and its download is requested
+     * with the view itself as the tag, and onImageRetreived later sets the bitmap and shows it.
+     */
+    private void populateLogo(View parent, int logoId, String logoUrl)
+    {
+        if (ThumbnailCache.containsImageForUrl(logoUrl))
+        {
+            format.formatImageView(parent, logoId, ThumbnailCache.cachedImageForUrl(logoUrl));
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the logo's space in the layout, so the card or row
+            // does not shift when the image arrives.
+            format.setViewVisibility(parent, logoId, View.INVISIBLE);
+            ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, parent.findViewById(logoId));
+        }
+    }
+
+    /**
      * Callback for logo downloads started with an ImageView tag; any other tag is ignored. The
      * bitmap is put into that view and the view is made visible again, undoing the INVISIBLE state
      * set while the request was pending.
@@ -499,11 +487,8 @@
 
         ImageView iv = (ImageView)tag;
 
-        if (iv != null)
-        {
-            iv.setImageBitmap(image);
-            iv.setVisibility(View.VISIBLE);
-        }
+        iv.setImageBitmap(image);
+        iv.setVisibility(View.VISIBLE);
     }
 
     /**
